The Intimidation tests only cover the happy path of one player who owns the power and credits every kill to themselves. Nothing checks that kills made by a mob, or by a player without the power, leave the owner's counts alone. Nothing checks that one owner's intimidation or level leaves a second player exposed. Nothing checks that kills of different types are counted apart. These are the rules most likely to break when the kill tracking changes, so the suite should cover them. Setting up an owner should also stop being repeated in every test.

The test class drives the Intimidation power through the event bus. The static `kill` helper posts a `LivingDeathEvent` for a fresh mob with a `DamageSource` built from `DamageTypes.PLAYER_ATTACK` and the player, so every kill in the suite is credited to that player. `hurts` posts a `LivingIncomingDamageEvent` with a `MOB_ATTACK` source and reports whether it was left uncancelled. `done` writes fifty kills per type straight into `IntimidationData` and returns `levelOf`. Both tests join exactly one player, "Steve", and give him `Powers.INTIMIDATION` with the same two lines.

That leaves three gaps. First, crediting. The power's rules say kills of a tracked mob type intimidate that type, and the only kills ever posted come from the owner through a player-attack source. If the death handler started counting any death near the owner, or any death whose source has an entity, or kills by a player who lacks the power, no test would notice. Second, isolation between players. With a single player on the server, a handler that cancelled creeper damage for everyone once anyone reached fifty kills would pass both tests. So would a data class that shared counts across UUIDs. Third, per-type counting. The first test reaches fifty using creepers alone. A tally that counted all kills together would pass too, because 49 creepers followed by one more is fifty either way.

I want to close those gaps with assertions against behaviour the tests already rely on, not against new API. The calls available are `IntimidationData.get`, `addKill`, `levelOf`, `isIntimidated`, `TRACKED` and `isGated`, plus `PowerData.give`, the host's `join`, `tick`, `last`, `messages`, `world` and `server`, and the event-bus helpers. That is enough for everything I need.

For the per-type gap, the cheapest sharpening sits inside the existing first test. Right after the 49 creeper kills I post 49 zombie kills and assert that the zombie still hurts. With a correct per-type tally both types sit at 49, nothing is intimidated, and no message goes out. With a combined tally the total would be 98 and something would already have flipped. The rest of that test still holds afterwards. The 50th creeper kill yields "Creeper is intimidated (1 of 43).", because zombies stay at 49 and the count of intimidated types is one. The zombie keeps its target after `host.tick(20)`. The closing check that one more creeper and one more blaze send no message does not involve zombies. So the new lines disturb none of the existing expectations.

For crediting, I add a second kill helper that credits each death to another living entity through a `MOB_ATTACK` source. It builds the source the same way `hurts` does and creates the victim the same way `mob` does, from `host.world`. Because it reads `host`, it is an instance method rather than static like `kill`. The new test spawns a zombie and has it kill fifty creepers. Then a second player, "Alex", who has no power, kills fifty creepers with the ordinary `kill` helper. After both rounds, `isIntimidated` must be false for the owner and for Alex. Neither must have received a message, which I measure as unchanged message counts since join, the same way the first test does with `told`. A creeper must still be able to target and hurt each of them.

For isolation, the other new test makes both players owners. Steve kills fifty creepers and gets the usual "Creeper is intimidated (1 of 43)." line. The intended outcome is that a creeper aimed at Steve has its target cleared and its damage cancelled, while the same creeper aimed at Alex keeps him as target and its damage stands. Alex is not told anything. After twenty ticks the creeper still targets Alex, which pins that the periodic target-dropping sweep looks at whether the target itself is intimidated, not at whether any owner is.

I also want levels kept apart. In that test I use `done` to give Steve fifty kills of the first 28 non-gated, non-zombie types from `TRACKED`, and assert level 2. Then I assert that `levelOf` for Alex is still 0. The level 2 expectation is safe whether or not creeper falls among those 28 types. If it does, the non-gated count is exactly 28, which the existing gated test pins as level 2. If it does not, the count is 29, and the existing test also shows counts from 28 up to 32 staying at level 2 while the zombie is missing. Zombie is excluded by the same filter the existing test uses, so level 3 cannot be reached by accident.

The repeated join-and-give pair becomes a small `owner(name, x, z)` helper that joins, grants the power and returns the player. Both existing tests switch to it, and the new ones use it. This matters more now that some tests join two players and only some of them should own the power. In the crediting test Alex must be joined with plain `host.join`, and a helper that names the intent makes that difference obvious when reading.

Placement of the second player matters a little. `mob` spawns at 3.5, 1, 0.5, three blocks from Steve's start at 0.5, 0.5. I put Alex at 0.5, 2.5, close enough that a creeper at the spawn point plausibly targets him too. Since the tests call `setTarget` directly, range probably does not matter for the assertions. Still, a distant player might be dropped by ordinary vanilla target checks during `host.tick(20)`, which would muddy the isolation check, so keeping him near is the safer choice.

I considered checking the owner's level or messages after the non-owner's kills, rather than only `isIntimidated`. But the message texts the suite knows are the intimidated line, the gated line and the boss line, and inventing new texts would specify behaviour nobody has decided. Unchanged message counts plus `isIntimidated` and `hurts` express "nothing happened" without new strings. I also decided against making the crediting test depend on whether kills by non-owners are silently recorded for later. The assertion is only that they do not intimidate, do not notify, and do not protect, which is what the power promises.

One edge case is the mob-credited kill. The victim is created but never added to the world, exactly like the existing `kill` helper, so the death event is the only thing the handler sees. The killer zombie is a real spawned mob, so whatever the handler does to resolve the source entity behaves as it would in play. Another edge case is that the zombie spawned in the crediting test stands at the same point as the later creeper. That is harmless, since the tests set targets explicitly.

The file header describes what the suite checks, so I extend it with a sentence saying that only the owner's own kills count and that intimidation shields only the player who earned it. Without that, the comment would under-describe the class. No existing assertion is removed or relaxed. The first test gains one stronger check, the two new tests add the crediting and isolation rules, and the helpers keep setup short.

@@ -2,7 +2,8 @@
  * Checks the Intimidation power. Fifty kills of a tracked mob type make that type stop targeting
  * and hurting the owner, and existing targets are dropped on a later tick. Gated types count only
  * from level two, and level three needs every tracked type, after which only bosses can still hurt
- * the player.
+ * the player. Only kills made by the owner count, and intimidation shields only the player who
+ * earned it.
  */
 package com.example.powers;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Joins a player at the given point and gives them the Intimidation power.
+     */
+    ServerPlayer owner(String name, double x, double z) {
+        ServerPlayer p = host.join(name, x, z);
+        PowerData.get(host.server).give(p.getUUID(), Powers.INTIMIDATION);
+        return p;
+    }
+
+    /**
      * Spawns a mob three blocks from the player's start point so it can target them.
      */
     Mob mob(EntityType<? extends Mob> type) {
@@ -51,6 +61,15 @@
     }
 
     /**
+     * Posts death events of fresh mobs, each credited to another entity through a mob-attack
+     * source, so that no player made the kill.
+     */
+    void killBy(EntityType<? extends Mob> type, LivingEntity killer, int times) {
+        for (int i = 0; i < times; i++) NeoForge.EVENT_BUS.post(new LivingDeathEvent(
+                type.create(host.world), new DamageSource(DamageTypes.MOB_ATTACK, killer)));
+    }
+
+    /**
      * True when the damage event is not cancelled, that is, when the attacker still hurts p.
      */
     static boolean hurts(LivingEntity attacker, ServerPlayer p) {
@@ -70,13 +89,15 @@
 
     @Test
     void fiftyKillsIntimidateAType() {
-        ServerPlayer p = host.join("Steve", 0.5, 0.5);
-        PowerData.get(host.server).give(p.getUUID(), Powers.INTIMIDATION);
+        ServerPlayer p = owner("Steve", 0.5, 0.5);
         Mob early = mob(EntityType.CREEPER);
         Mob zombie = mob(EntityType.ZOMBIE);
         // At 49 kills the creeper can still target and hurt p; the 50th kill makes the type
         // intimidated.
         kill(EntityType.CREEPER, p, 49);
+        // Kills are counted per type: 49 zombies on top of 49 creepers intimidate neither.
+        kill(EntityType.ZOMBIE, p, 49);
+        assertTrue(hurts(zombie, p));
         early.setTarget(p);
         assertSame(p, early.getTarget());
         assertTrue(hurts(early, p));
@@ -109,9 +130,36 @@
     }
 
     @Test
+    void onlyTheOwnersOwnKillsCount() {
+        ServerPlayer p = owner("Steve", 0.5, 0.5);
+        ServerPlayer other = host.join("Alex", 0.5, 2.5);
+        IntimidationData data = IntimidationData.get(host.server);
+        int told = TestHost.messages(p).size();
+        int toldOther = TestHost.messages(other).size();
+        // Fifty creepers killed by a zombie are credited to no player and count for nobody.
+        Mob zombie = mob(EntityType.ZOMBIE);
+        killBy(EntityType.CREEPER, zombie, 50);
+        assertFalse(data.isIntimidated(p.getUUID(), EntityType.CREEPER));
+        // Fifty creepers killed by a player without the power count neither for that player nor
+        // for the owner.
+        kill(EntityType.CREEPER, other, 50);
+        assertFalse(data.isIntimidated(other.getUUID(), EntityType.CREEPER));
+        assertFalse(data.isIntimidated(p.getUUID(), EntityType.CREEPER));
+        assertEquals(told, TestHost.messages(p).size());
+        assertEquals(toldOther, TestHost.messages(other).size());
+        // Creepers can still target and hurt both players.
+        Mob creeper = mob(EntityType.CREEPER);
+        creeper.setTarget(p);
+        assertSame(p, creeper.getTarget());
+        assertTrue(hurts(creeper, p));
+        creeper.setTarget(other);
+        assertSame(other, creeper.getTarget());
+        assertTrue(hurts(creeper, other));
+    }
+
+    @Test
     void gatedTypesCountFromLevelTwoAndLevelThreeNeedsAll() {
-        ServerPlayer p = host.join("Steve", 0.5, 0.5);
-        PowerData.get(host.server).give(p.getUUID(), Powers.INTIMIDATION);
+        ServerPlayer p = owner("Steve", 0.5, 0.5);
         UUID id = p.getUUID();
         IntimidationData data = IntimidationData.get(host.server);
         // Zombies are left out so they can be the last type finished, which is what brings level
@@ -137,4 +185,31 @@
         // At level 3 only a boss such as the warden can still hurt p.
         assertTrue(hurts(mob(EntityType.WARDEN), p));
     }
+
+    @Test
+    void intimidationCoversOnlyThePlayerWhoEarnedIt() {
+        ServerPlayer p = owner("Steve", 0.5, 0.5);
+        ServerPlayer other = owner("Alex", 0.5, 2.5);
+        int toldOther = TestHost.messages(other).size();
+        kill(EntityType.CREEPER, p, 50);
+        assertEquals("Creeper is intimidated (1 of 43).", TestHost.last(p));
+        // The second owner has earned nothing, so is not told and is still a valid target.
+        assertEquals(toldOther, TestHost.messages(other).size());
+        Mob creeper = mob(EntityType.CREEPER);
+        creeper.setTarget(p);
+        assertNull(creeper.getTarget());
+        assertFalse(hurts(creeper, p));
+        creeper.setTarget(other);
+        assertSame(other, creeper.getTarget());
+        assertTrue(hurts(creeper, other));
+        // The periodic check drops targets only when the target itself is intimidating.
+        host.tick(20);
+        assertSame(other, creeper.getTarget());
+
+        // Levels are kept apart too: level 2 for one owner leaves the other at level 0.
+        List<EntityType<?>> cheap = IntimidationData.TRACKED.stream()
+                .filter(t -> !IntimidationData.isGated(t) && t != EntityType.ZOMBIE).toList();
+        assertEquals(2, done(p.getUUID(), cheap.subList(0, 28)));
+        assertEquals(0, IntimidationData.get(host.server).levelOf(other.getUUID()));
+    }
 }
